The check-in test can pass for the wrong reasons. Its failure helper clicks whatever alert dialog Robolectric saw last. So if the "failed" button stopped opening a dialog, the second round would press a button on the first round's dialog, which is already answered. The test also never checks that the dialog goes away after an answer. It never checks the starting counters, and the "succeeded" path only checks that the screen closes, not that the slip-up, relapse and quit records stay untouched. The test should pin each answer to its own dialog and to the record it leaves behind.

The test walks one check-in through three rounds against the same intent: a slip-up, then a relapse, then a good day. Each failure round goes through the private `fail` helper. The helper clicks `b_daily_failed`, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, presses the requested button on it and then calls `idle()`. Nothing checks that the dialog it gets was opened by that click.

That gap matters in the second round. The slip-up dialog from the first round is still the latest dialog Robolectric knows about. Suppose `b_daily_failed` did nothing on the new activity. The helper would then press `BUTTON_NEGATIVE` on the old, already dismissed dialog of the finished first activity. That click might still reach the database through the old activity's listener, and the "1 1" assertion would then pass while the real screen is broken. So the helper has to prove the dialog is new and visible. It should also prove the dialog closes once answered, because an answer that leaves the question on screen is a bug in its own right.

I could call `ShadowAlertDialog.reset()` between rounds instead. But the helper does not know what happened before it, and I would rather not depend on that method. The simpler and stronger check is local to the helper. It takes the latest dialog before the click and the latest dialog after it, then asserts with `assertNotSame` that they differ and with `isShowing()` that the new one is on screen. After pressing the button and calling `idle()`, it asserts the dialog is no longer showing. The dismiss message that `AlertDialog` posts from its button handler should run during `idle()`, which is why that assertion comes after it. On the first round the "before" value is probably null, and `assertNotSame(null, dialog)` still holds for a real dialog, so no special case is needed.

For example, take the second round under the present lines. With a broken failure button the helper picks up the first round's dialog and clicks it blind. Under the new lines, `assertNotSame` fails right there, naming the stale dialog as the cause instead of surfacing later as a confusing counter mismatch. With a working button nothing changes: a new dialog shows, the negative button is pressed, and it disappears.

The first round also lacks a baseline. It asserts "1 0" after a slip-up, but never that the user started at "0 0". A user stored with a leftover count would make that check meaningless. `storeUser(quit)` probably writes a fresh user with no slip-ups or relapses, so I read the user before the first answer and assert "0 0". That makes the first "1 0" mean exactly one slip-up. The `User user` declaration moves up to that first read, and the later read becomes a plain assignment.

The third round clicks `b_daily_succeeded` and only checks `isFinishing()`. A good day must not add a slip-up or a relapse. It also must not move the quit date back from the zero the relapse left. I add an `idle()` after the click, so any posted work lands before the record is read, then read the user again and assert "1 1" and a quit time of 0 millis. For example, if the success button accidentally went through the slip-up path, today's test would still pass. The new assertions would read "2 1" and fail.

I leave the call sites of `fail` and the button constants as they are. The helper keeps its name and signature, so the three rounds read the same and only the checks inside grow. The existing comment about the answer closing the check-in stays true and still sits above the first `isFinishing()` check.

No new imports are needed. `assertNotSame`, `assertFalse` and `assertSame`-style helpers come from the existing static import of `org.junit.Assert.*`, and `AlertDialog` is already imported. No existing assertion is dropped or loosened. Every change only adds conditions the test must meet.

@@ -27,10 +27,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Answers the check-in with a failure and picks the given button of the dialog that opens. */
     private static void fail(FirstDailyRunActivity daily, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         daily.findViewById(R.id.b_daily_failed).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // a dialog left over from an earlier check-in must not stand in for this one
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -46,8 +53,10 @@
         FirstDailyRunActivity daily = Robolectric.buildActivity(FirstDailyRunActivity.class, checkIn).setup().get();
         assertEquals("4", HomePageActivityTest.text(daily, R.id.tv_daily_days));
         DatabaseHelper dbHelper = new DatabaseHelper(daily);
+        User user = dbHelper.getUser();
+        assertEquals("0 0", user.getSlipUps() + " " + user.getRelapses());
         fail(daily, AlertDialog.BUTTON_POSITIVE);
-        User user = dbHelper.getUser();
+        user = dbHelper.getUser();
         assertEquals("1 0", user.getSlipUps() + " " + user.getRelapses());
         assertEquals(quit, user.getQuitDateTime());
         // the answer closes the check-in, so the day is counted once
@@ -62,6 +71,11 @@
 
         daily = Robolectric.buildActivity(FirstDailyRunActivity.class, checkIn).setup().get();
         daily.findViewById(R.id.b_daily_succeeded).performClick();
+        idle();
+        // a good day leaves the record as the relapse left it
+        user = dbHelper.getUser();
+        assertEquals("1 1", user.getSlipUps() + " " + user.getRelapses());
+        assertEquals(0, user.getQuitDateTime().getMillis());
         assertTrue(daily.isFinishing());
     }
 }
